The editable-item row binding exposes its views only under descriptive names such as titleText and handleImage. The in-app item code reads the title and drag handle through the binding as tvTitle and ivDragHandle, which this class does not declare, so that code cannot compile. The binding should also answer to the names that follow the layout's view ids, each returning the very same view as the existing field, while the current names keep working for anything that already uses them. Nothing else about binding or tag checking should change.

The binding collects the row's views in one mapBindings pass over six slots. Slot 0 is the root LinearLayout, and slots 1 to 5 hold the views registered in viewIds: iconView, llTitleAndName, tvTitle, tvName and ivHandle. The constructor casts each slot and stores it in a final field, public for every slot except the root's. Apart from iconView, none of those fields carries the name of its id: slot 2 becomes titleAndNameLayout, slot 3 titleText, slot 4 nameText and slot 5 handleImage.

Callers depend on different names. InAppDisplayedItem casts its binding to RowEditableItemListBinding and returns .tvTitle for the title view and .ivDragHandle for the drag handle. Neither member exists in this class, so both expressions end in "cannot find symbol" and the adapter does not build. The mismatch sits between what the binding declares and what its consumers expect, and since I am only changing this class, the binding has to provide those names.

One option is to rename the fields to match the callers. That would break any code already using titleText, handleImage, titleAndNameLayout or nameText. Those fields are public and were presumably renamed to the descriptive style on purpose, so other code probably relies on them, and that still has to be checked. Renaming them just moves the compile failure somewhere else. Getter methods would not help either, because the callers read fields, not methods. The approach that keeps every existing access compiling and lets the failing ones compile is a second public final field for each view under the id-style name, pointing at the same object.

I also have to decide which id-style names to add. The callers need tvTitle and ivDragHandle. The drag handle's id is ivHandle, but the caller reads ivDragHandle, so the alias uses the name the caller uses, not the id. For the other two views I add llTitleAndName and tvName, which match their ids exactly. Then every view in the row answers to the naming convention the rest of the adapter code uses, and the next caller written against that convention does not hit the same problem. iconView already matches its id and needs nothing.

Each alias gets its value by assigning the already-cast descriptive field, for example this.tvTitle = this.titleText, not by casting the bindings slot a second time. That makes identity explicit: both names always refer to the same view, and the slot index and cast type appear only once. If the layout ever changes a view's type, the existing comment still holds, because the ClassCastException still comes from the single cast during construction. Java allows one final field to be assigned from another final field that was assigned earlier in the same constructor, so the order matters. Each alias line has to come after its source field.

Nothing else in the constructor changes. mapBindings still gets 6, the root still has its tag cleared, setRootTag and invalidateAll still run in the same order, and the note on viewIds about slot 6 and a count of 7 stays accurate because no ids are added. bind keeps the same tag check and the same RuntimeException message. executeBindings, invalidateAll and hasPendingBindings do not touch the view fields, so the dirty-flag behaviour is unchanged.

Here is the concrete case. Given a row inflated from the layout with tag "layout/row_editable_item_list_0", a caller reading binding.tvTitle today fails to compile. Once the alias exists, it gets the TextView from slot 3, and binding.tvTitle == binding.titleText is true. In the same way, binding.ivDragHandle gets the ImageView from slot 5, the view with id ivHandle, identical to binding.handleImage. A view with any other tag, or none, still makes bind throw, and the message still shows the tag found or "null".

Edge cases are few because the fields are final and set exactly once. Both names can never diverge, since neither can be reassigned. The aliases add no work to the binding cycle and no extra view lookups, only four reference copies per constructed row. There is also no risk of shadowing, because none of the new names is used by ViewDataBinding's public fields.

The comments need attention as well. The header says the class caches the icon, drag-handle image, title and name views, and that remains true, but it should now mention that the views can be reached under both naming styles, so nobody removes the aliases as redundant. Each alias gets a short javadoc naming its counterpart field, and the id it follows where that is not obvious, especially ivDragHandle, whose name differs from its id.

A test should build the binding through bind on a row inflated from this layout and check that tvTitle, tvName, llTitleAndName and ivDragHandle are the same instances as titleText, nameText, titleAndNameLayout and handleImage. It should also check that ivDragHandle is the view found by R.id.ivHandle and tvTitle the view found by R.id.tvTitle. The existing check that a wrongly tagged view makes bind throw should stay unchanged.

@@ -1,6 +1,9 @@
 /*
  * Caches the icon, drag-handle image, title and name views of one list row from an editable item
- * layout. bind checks that the root view carries this layout's tag and then runs the constructor,
+ * layout. Every view is reachable both by its descriptive field name and by an id-style alias
+ * (llTitleAndName, tvTitle, tvName, ivDragHandle) that refers to the same instance, so callers
+ * written against either naming compile. bind checks that the root view carries this layout's
+ * tag and then runs the constructor,
  * which collects every view in one mapBindings pass into a six-slot array. Nothing is data-bound;
  * invalidateAll marks the binding dirty and requests a rebind, and executeBindings only clears the
  * mark.
@@ -41,10 +44,22 @@
   public final ImageView handleImage;
 
   /**
+   * The drag handle under the name callers use; always the same view as {@link #handleImage},
+   * the view with id ivHandle.
+   */
+  public final ImageView ivDragHandle;
+
+  /**
    * The linear layout that holds the title and name text views, kept so callers can reach the
    * group as a whole.
    */
   public final LinearLayout titleAndNameLayout;
+
+  /**
+   * The title-and-name group under its layout id; always the same view as
+   * {@link #titleAndNameLayout}.
+   */
+  public final LinearLayout llTitleAndName;
 
   private long dirtyFlags = -1L;
 
@@ -52,7 +67,17 @@
 
   public final TextView nameText;
 
+  /**
+   * The name text view under its layout id; always the same view as {@link #nameText}.
+   */
+  public final TextView tvName;
+
   public final TextView titleText;
+
+  /**
+   * The title text view under its layout id; always the same view as {@link #titleText}.
+   */
+  public final TextView tvTitle;
 
   private RowEditableItemListBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -61,11 +86,16 @@
     final Object[] bindings = mapBindings(bindingComponent, root, 6, includes, viewIds);
     this.iconView = (IconView) bindings[1];
     this.handleImage = (ImageView) bindings[5];
+    // Aliases copy the field cast just above, so both names share one instance and one cast.
+    this.ivDragHandle = this.handleImage;
     this.titleAndNameLayout = (LinearLayout) bindings[2];
+    this.llTitleAndName = this.titleAndNameLayout;
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.nameText = (TextView) bindings[4];
+    this.tvName = this.nameText;
     this.titleText = (TextView) bindings[3];
+    this.tvTitle = this.titleText;
     setRootTag(root);
     invalidateAll();
   }
